The API interface lets the app create many things it can never take back. A budget entry can be created but not changed or deleted, and a wedding can be edited but not deleted. A checklist entry can't be removed. An RSVP can be sent but not revised or withdrawn. A quote request can be sent but not listed, revised or withdrawn. A review can be edited but never written. A vendor can't edit their own listing or dismiss a quote, and an account can't be closed.

Give each of these resources the missing read, edit or remove call alongside the existing ones.

The interface is a Retrofit declaration. Each method pairs an HTTP verb and a relative path with the arguments that fill it: the token as an explicit Authorization header, {name} segments from @Path, form fields from @Field, and models from @Body through the Gson converter that ApiClient installs. ApiClient builds the implementation with create(ApiService.class). Because the implementation is a dynamic proxy, new methods cost nothing at that call site. Existing callers keep every method they use today with the same signature and path.

The gap shows when I read the methods as resources rather than one by one. createBudget posts a MyBudget to api/budget/, and myBudget reads a wedding's budget, but nothing ever addresses one budget entry again. updateWedding puts to api/wedding/{id}/ and leaveWedding posts to api/wedding/{id}/leave/, but a wedding cannot be deleted. sendRsvp posts a count and a message to api/wedding/{id}/rsvp/, yet a guest who miscounted has no way to correct it. sendQuote posts a Quote to api/quote/, but the user can neither list what was sent nor withdraw it. updateReview puts to api/review/{id}/, so reviews are editable, yet no method writes a first review. updatePic sets a picture that can never be cleared. The vendor side can read its listing and manage photos, but cannot change the listing itself. The checklist can be read and posted to, but no single entry can be removed. signUp creates an account that nothing closes.

Part of this is already reachable, and that is the awkward part. removeSaved declares DELETE api/{kind}/{id}/, so removeSaved(token, "budget", 12) sends DELETE api/budget/12/, the exact request a budget delete needs. But that method is documented as removing saved entries. The caller has to know the right kind string, and nothing in the types says "budget" is a valid kind. Worse, removeSaved(token, "wedding", 7) builds DELETE api/wedding/7/, which addresses the wedding itself. Deleting a wedding should be an explicit, named call, not a side effect of a string chosen for the saved lists. The RSVP, checklist and vendor paths do not fit the two-segment template at all, so for them nothing exists today. I leave removeSaved as it is, because callers rely on it for saved lists. I only add dedicated calls next to it.

I follow the file's existing convention for edits and removals. setPassword and changePassword share api/user/password/ and differ by verb, and getChecklist and updateChecklist share a path too. So a PUT on an item's path replaces it, and a DELETE on the same path removes it. updateBudget is a PUT to api/budget/{id}/ with a MyBudget body, returning MyBudget like createBudget. deleteBudget is a DELETE to the same path returning Call<Void>. deleteWedding is a DELETE to api/wedding/{id}/, the path updateWedding already puts to. For the RSVP, updateRsvp and deleteRsvp use api/wedding/{id}/rsvp/ itself, the path sendRsvp posts to and getRsvps reads. The signed-in user's token decides whose RSVP is meant, so no RSVP id is needed. That matches how sendRsvp works: it never passes a guest id either.

Reads are added only where an id would otherwise have no source, or where an edit needs the current values. A user who wants to revise or withdraw a quote needs its id, and sendQuote only returns a Data. So getSentQuotes is a GET on api/quote/, the path sendQuote posts to, returning List<Quote>. getWedding reads one wedding from api/wedding/{id}/, so an edit screen can load the current values before updateWedding. Budget and checklist ids probably come from BudgetData and the Checklist list already read through myBudget and getChecklist. That still has to be checked against the models, but it needs no new call.

Reviews get a create. createReview is form-encoded like updateReview, posting to api/review/ with vendor, wedding, rating and review fields. The wedding field mirrors saveVendor and getVendor, which already tie vendor actions to a wedding. deleteReview is a DELETE on api/review/{id}/. I deliberately do not route review creation through api/vendor/{id}/{list}/. That template belongs to saveVendor with only a wedding field, and putting "review" into list would send the wrong fields.

For the vendor's own side, updateMyVendor puts a Vendor body to api/vendor/me/ and returns the saved Vendor, the same type getMyVendor reads. Photos stay with addVendorPhoto and removeVendorPhoto, because a JSON body cannot carry the multipart upload. removeQuote is a DELETE on api/vendor/me/quotes/{id}/, so a vendor can dismiss a request listed by getQuotes. removePic is a DELETE on api/user/pic/ returning UserProfile, mirroring updatePic. deleteUser is a DELETE on api/user/, the path getUser and updateUser already use.

Retrofit constrains the DELETE methods. A DELETE may not declare @Body unless the method is annotated with @HTTP and hasBody set. A @FormUrlEncoded method must use a verb with a body and declare at least one @Field. So every new DELETE takes only the token and path arguments. Anything else would have to go in a query parameter, as removeVendorPhoto already does with photo. I state that rule once in the interface comment, so later additions keep to it. The form-encoded PUTs, updateRsvp among them, all declare fields, so Retrofit will accept them when the method is first parsed.

On return types, I use Call<Void> wherever the response carries nothing the app would show. That matches logout and removeSaved, whose comments already explain that the body is dropped and only the status counts. I use Data where sibling calls already do: updateQuote mirrors sendQuote, updateRsvp mirrors sendRsvp, and removeChecklistItem mirrors updateChecklist. That way screens can reuse their current response handling. The model types are all ones the interface already uses, so the wildcard import of the model package covers them and no import changes.

Two examples show the difference. A guest who sent sendRsvp(token, 7, 3, "See you") and now wants to bring two people has nothing to call today. Re-posting with sendRsvp would hit the create route again, with whatever the server does for duplicates. With the new call, updateRsvp(token, 7, 2, "See you") sends PUT api/wedding/7/rsvp/ with count=2 and message=See you as the form body. deleteRsvp(token, 7) sends DELETE api/wedding/7/rsvp/ with no body.

The second example is a budget entry with id 12. Today the only request that reaches it is removeSaved(token, "budget", 12), producing DELETE api/budget/12/ through a method meant for saved lists. After this, deleteBudget(token, 12) produces the same request by name, and updateBudget(token, 12, entry) sends PUT api/budget/12/ with the entry as JSON.

The checklist removal has two path parameters, like saveVendor and getWeddingSaved. removeChecklistItem(token, 7, 3) builds api/wedding/7/checklist/3/. That sits under the path getChecklist and updateChecklist share, but it is one segment deeper, so neither of them changes. Both values are ints, so the URL-encoding that Retrofit applies to paths changes nothing here.

Comments need care. The interface's opening comment gains the edit-and-remove convention and the DELETE-has-no-body rule. Each new method gets a short comment in the file's tone, saying which existing call it pairs with. deleteWedding's comment says it removes the wedding itself, unlike leaveWedding. Existing comments stay true: getChecklist still shares its path with updateChecklist, and changePassword's note about setPassword is untouched. Any hand-written fake implementing ApiService in tests would now fail to compile until it stubs the new methods. There is probably none, since the proxy is the only implementation ApiClient builds.

A test should drive the interface through Retrofit against a local mock server and assert the method and path of each new request. It should check PUT api/wedding/7/rsvp/ with a form body containing count and message, DELETE api/budget/12/ with an empty body, DELETE api/wedding/{id}/checklist/{item}/ with both segments filled, and GET api/quote/ for the sent quotes. Invoking every method once also makes Retrofit validate its annotations, which catches a DELETE that accidentally gained a body. Finally, the test should confirm that the new DELETE methods with no arguments beyond token and path send no Content-Type.

@@ -19,6 +19,9 @@
 
 /**
  * The wedding API. Every signed-in call carries MyPreference.getUserToken() as Authorization.
+ * Resources the app creates can also be changed and removed: a PUT to the item's path replaces
+ * it and a DELETE to the same path removes it. DELETE calls carry no body, so anything they need
+ * beyond the token travels in the path or, as with removeVendorPhoto, in a query parameter.
  */
 public interface ApiService {
 
@@ -47,6 +50,13 @@
     Call<UserProfile> updatePic(@Header("Authorization") String token, @Part MultipartBody.Part photo);
 
     /**
+     * Clears the picture set by updatePic; the response is parsed as a UserProfile, just as
+     * updatePic's is.
+     */
+    @DELETE("api/user/pic/")
+    Call<UserProfile> removePic(@Header("Authorization") String token);
+
+    /**
      * Call<Void> means any response body is dropped; success shows only in the status code.
      */
     @POST("api/logout/")
@@ -71,11 +81,32 @@
     @POST("api/wedding/{id}/checklist/")
     Call<Data> updateChecklist(@Header("Authorization") String token, @Path("id") int weddingId, @Body UpdateChecklist updateChecklist);
 
+    /**
+     * Removes one checklist entry: weddingId fills {id} and itemId fills {item}, so for wedding 7
+     * and entry 3 the request goes to api/wedding/7/checklist/3/. Other changes to the checklist
+     * still go through updateChecklist.
+     */
+    @DELETE("api/wedding/{id}/checklist/{item}/")
+    Call<Data> removeChecklistItem(@Header("Authorization") String token, @Path("id") int weddingId, @Path("item") int itemId);
+
     @GET("api/wedding/{id}/budget/")
     Call<BudgetData> myBudget(@Header("Authorization") String token, @Path("id") int weddingId);
 
     @POST("api/budget/")
     Call<MyBudget> createBudget(@Header("Authorization") String token, @Body MyBudget myBudget);
+
+    /**
+     * Replaces the budget entry with the given id by the MyBudget sent as the body, serialised
+     * the same way as createBudget's; the stored entry comes back.
+     */
+    @PUT("api/budget/{id}/")
+    Call<MyBudget> updateBudget(@Header("Authorization") String token, @Path("id") int id, @Body MyBudget myBudget);
+
+    /**
+     * Deletes the budget entry with the given id; success shows only in the status code.
+     */
+    @DELETE("api/budget/{id}/")
+    Call<Void> deleteBudget(@Header("Authorization") String token, @Path("id") int id);
 
     @FormUrlEncoded
     @PUT("api/user/")
@@ -83,6 +114,13 @@
                           @Field("email") String email, @Field("gender") String gender, @Field("dob") String dob);
 
     /**
+     * Closes the signed-in account on the same path getUser reads and updateUser puts to; any
+     * response body is ignored.
+     */
+    @DELETE("api/user/")
+    Call<Void> deleteUser(@Header("Authorization") String token);
+
+    /**
      * Takes no Authorization header, so locations can be fetched without a token.
      */
     @GET("api/locations/")
@@ -114,8 +152,40 @@
     @PUT("api/review/{id}/")
     Call<Data> updateReview(@Header("Authorization") String token, @Path("id") int id, @Field("rating") float rating, @Field("review") String review);
 
+    /**
+     * Writes a new review of a vendor on behalf of a wedding; later changes go through
+     * updateReview with the review's id.
+     */
+    @FormUrlEncoded
+    @POST("api/review/")
+    Call<Data> createReview(@Header("Authorization") String token, @Field("vendor") int vendorId, @Field("wedding") int weddingId,
+                            @Field("rating") float rating, @Field("review") String review);
+
+    @DELETE("api/review/{id}/")
+    Call<Void> deleteReview(@Header("Authorization") String token, @Path("id") int id);
+
     @POST("api/quote/")
     Call<Data> sendQuote(@Header("Authorization") String token, @Body Quote quote);
+
+    /**
+     * Lists the quote requests the signed-in user has sent, on the path sendQuote posts to; their
+     * ids are what updateQuote and cancelQuote take.
+     */
+    @GET("api/quote/")
+    Call<List<Quote>> getSentQuotes(@Header("Authorization") String token);
+
+    /**
+     * Replaces a quote request already sent; id names the quote and the body is serialised the
+     * same way as sendQuote's.
+     */
+    @PUT("api/quote/{id}/")
+    Call<Data> updateQuote(@Header("Authorization") String token, @Path("id") int id, @Body Quote quote);
+
+    /**
+     * Withdraws a quote request the user sent; any response body is ignored.
+     */
+    @DELETE("api/quote/{id}/")
+    Call<Void> cancelQuote(@Header("Authorization") String token, @Path("id") int id);
 
     @GET("api/inspirations/")
     Call<Inspiration> getInspirations();
@@ -168,6 +238,19 @@
     Call<Wedding> updateWedding(@Header("Authorization") String token, @Path("id") int weddingId, @Field("title") String title,
                                 @Field("location") String location, @Field("date") String date, @Field("role") String role);
 
+    /**
+     * Reads one wedding from the path updateWedding puts to, so its current values can be shown
+     * before they are changed.
+     */
+    @GET("api/wedding/{id}/")
+    Call<Wedding> getWedding(@Header("Authorization") String token, @Path("id") int weddingId);
+
+    /**
+     * Deletes the wedding itself, unlike leaveWedding, which only takes the signed-in user off it.
+     */
+    @DELETE("api/wedding/{id}/")
+    Call<Void> deleteWedding(@Header("Authorization") String token, @Path("id") int weddingId);
+
     @FormUrlEncoded
     @POST("api/wedding/join/")
     Call<Wedding> joinWedding(@Header("Authorization") String token, @Field("code") String code);
@@ -198,6 +281,19 @@
     Call<Data> sendRsvp(@Header("Authorization") String token, @Path("id") int weddingId,
                         @Field("count") int count, @Field("message") String message);
 
+    /**
+     * Same path as getRsvps and sendRsvp; a PUT replaces the signed-in user's own RSVP for the
+     * wedding with the new count and message, and a DELETE withdraws it. The token decides whose
+     * RSVP is meant, so no RSVP id is passed.
+     */
+    @FormUrlEncoded
+    @PUT("api/wedding/{id}/rsvp/")
+    Call<Data> updateRsvp(@Header("Authorization") String token, @Path("id") int weddingId,
+                          @Field("count") int count, @Field("message") String message);
+
+    @DELETE("api/wedding/{id}/rsvp/")
+    Call<Void> deleteRsvp(@Header("Authorization") String token, @Path("id") int weddingId);
+
     @GET("api/promotions/")
     Call<List<Promotion>> getPromotions();
 
@@ -207,8 +303,23 @@
     @GET("api/vendor/me/")
     Call<Vendor> getMyVendor(@Header("Authorization") String token);
 
+    /**
+     * Replaces the signed-in vendor's own listing with the Vendor sent as the body; the saved
+     * listing comes back as getMyVendor returns it. Photos are still managed through
+     * addVendorPhoto and removeVendorPhoto.
+     */
+    @PUT("api/vendor/me/")
+    Call<Vendor> updateMyVendor(@Header("Authorization") String token, @Body Vendor vendor);
+
     @GET("api/vendor/me/quotes/")
     Call<List<Quote>> getQuotes(@Header("Authorization") String token);
+
+    /**
+     * Dismisses a quote request from the vendor's own list; id names the quote as getQuotes
+     * returns it, and any response body is ignored.
+     */
+    @DELETE("api/vendor/me/quotes/{id}/")
+    Call<Void> removeQuote(@Header("Authorization") String token, @Path("id") int id);
 
     @Multipart
     @POST("api/vendor/me/photo/")
